The area picker on the invoice details page overwrites the stored address as the user taps through it. Someone who opens it, touches a province and then changes their mind loses the area they had, and the names kept for saving can stop matching the text on the form. Looking around in the picker should be harmless: the registered or mailing area should change only when a full province, city and county choice is confirmed with Complete. Backing out must leave the old area alone, Complete without a county should ask for one and keep the picker open, and each opening should start clean.

The picker serves two addresses, the registered area and the mailing area, and selectTarget says which one is being edited. Today the row handlers write straight into the live names. A tap on a province sets province or mailProvince to the tapped name and empties the matching city and county at once, long before the user has decided anything.

That matters because the field comment says saveInvoiceInfo receives province, city and county themselves, not the text in mTvArea. There are two copies of each address, the names and the shown text, and the taps change only the first. The text catches up only when Complete runs or when Back is pressed at the top level. Between those moments the two copies disagree.

Take a registered area of province "A", city "C", county "B", shown as "A C B". The user opens the picker and taps province "D". Under the present lines province becomes "D" while city and county become empty, and mTvArea still reads "A C B". If the popup then goes away by any route other than the two buttons, the form looks filled in while the names behind it are "D" and two empty strings. Whether an outside touch or the system back key closes it depends on the popup class, which I still have to check, but the page should not rely on the answer.

The two buttons are no kinder. With the same start and the same tap, Complete finds county empty and sets mTvArea to an empty string, so the old area is gone. Back at the province level is harsher still: it empties all three names and the text even if the user touched no row. A user who opens the picker by mistake and backs out has to choose the whole area again.

The cause is that there is nowhere to hold an unfinished choice. I add three fields, pickedProvince, pickedCity and pickedCounty, which belong to the open popup alone. The row handlers write only to these, and the live names stay untouched until Complete accepts the choice. The handlers then no longer need to look at selectTarget, which removes the branching that each of them repeats.

The other way would be to remember the old names when the popup opens and put them back if it closes without Complete. That needs a reliable hook for every kind of dismissal, and the names would still be wrong while the popup is open. Holding the unfinished choice apart needs no hook: if nothing confirms it, nothing has happened, however the popup closes.

Accepting a choice goes into one method, applyPickedArea. It copies the three picked names into the set that selectTarget names, then writes the text and its colour to the matching view. Doing both in one place is the point of the change, since the names and the text can then only move together from the picker. The text rule stays as it is: "A", "A", "B" gives "A B", and "A", "C", "B" gives "A C B", with the same color_666666.

Complete without a county needs a decision. Closing quietly and keeping the old area would be safe, but a user who tapped province "D" and pressed Complete might believe the area had become "D". So I show a toast and leave the popup open, so that the choice can be finished. The page probably already uses toast_selector_register_area and hint_selector_location for empty areas at submit, and one of each fits the two targets, so no new text is needed.

Back keeps its way of stepping. From the counties it returns to the city list and drops pickedCounty, and from the cities it returns to the province list and drops pickedCity. From the province level, or before any data has arrived, it now only dismisses the popup. This does remove a way to blank an area, but the present comment on Complete says a blank area fails the submit check, so blanking one never led to anything that could be saved.

Each opening also has to start clean. The picked names are emptied in onShow, otherwise a county left from the registered address could be accepted for the mailing one by pressing Complete straight away. Clearing them there, not on dismissal, covers every way the previous popup may have closed.

listLevel needs the same care. Complete dismisses without touching it, so after a full choice it is still 3 when the popup opens again, until showProvinces sets it to 1. A quick Back in that gap would take the county branch and put the new, empty city adapter on screen. Setting it to 0 in onShow makes Back close the popup instead. I do this before calling loadProvinces, so that an answer arriving immediately is not overwritten, and the separate reset in the Back handler is then not needed.

Running the first example through the new lines: the live names are "A", "C", "B" and the user taps "D". Only pickedProvince becomes "D". Complete sees an empty pickedCounty, shows the toast and returns, with the names and mTvArea unchanged. Back then steps to the province list, and a second Back closes the popup with "A C B" still in place. If the user goes on to city "E" and county "F" instead, Complete stores all three and shows "D E F".

One limit remains. If a city comes back with no counties, there is nothing to tap at the last level and the choice cannot be completed. The present lines refuse that case too, by blanking the field, so this is no loss, and the old area now survives. Whether such cities occur in the data is still to be checked, and accepting them would be a separate decision about what may be saved.

A test should pin down the pairing of names and text. For each target it should tap a province and leave by Back, expecting names and text unchanged, then press Complete with no county, expecting an open popup and the same values, and then make a full choice, expecting both to change while the other address stays put. It should also reopen the picker after a full choice and press Complete at once, expecting the prompt, and press Back before provinces arrive, expecting the popup to close.

@@ -159,20 +159,27 @@
      */
     private int editState;//1 为可编辑，2 为不可编辑
     /**
-     * Registered-area names set by popup taps or from the bean; saveInvoiceInfo receives these
-     * fields, not the text shown in mTvArea.
+     * Registered-area names set by the popup's Complete button or from the bean; saveInvoiceInfo
+     * receives these fields, not the text shown in mTvArea.
      */
     private String province;
     private String city;
     private String county;
     /**
-     * Mailing-area names, kept the same way as the registered ones but written only when
+     * Mailing-area names, kept the same way as the registered ones; Complete writes them when
      * selectTarget is not 1.
      */
     private String mailProvince;
     private String mailCity;
     private String mailCounty;
     /**
+     * Names picked in the open popup. They stay apart from the two sets above until Complete
+     * accepts them, so leaving the popup any other way changes neither address.
+     */
+    private String pickedProvince = "";
+    private String pickedCity = "";
+    private String pickedCounty = "";
+    /**
      * userId is used both to load and to save; companyId is used only when saving.
      */
     private String userId;
@@ -189,13 +196,13 @@
      */
     private RecyclerView popupRecycler;
     /**
-     * Set by onViewClicked before the popup opens; every tap in the popup writes to the field set
-     * it selects.
+     * Set by onViewClicked before the popup opens; Complete writes the picked names to the field
+     * set it selects.
      */
     private int selectTarget;//1 注册地区, 2 收票地址
     /**
-     * Set by the show* callbacks when data arrives, not on a tap, so Back steps from the level
-     * actually on screen.
+     * Reset in onShow and then set by the show* callbacks when data arrives, not on a tap, so Back
+     * steps from the level actually on screen.
      */
     private int listLevel = 0;//0 初始化, 1 省, 2 市, 3 区
     /**
@@ -240,6 +247,12 @@
     public void onShow(View contentView, int layoutResId) {
         switch (layoutResId) {
             case R.layout.popup_window_area://地区查询
+                // Nothing from an earlier opening may be accepted or stepped back through, however
+                // that popup was closed.
+                pickedProvince = "";
+                pickedCity = "";
+                pickedCounty = "";
+                listLevel = 0;
                 // The result arrives through showProvinces, which sets listLevel to 1.
                 if (mPresenter != null)
                     mPresenter.loadProvinces();
@@ -259,9 +272,8 @@
                 popupRecycler.setAdapter(provinceAdapter);
 
                 // Requests cities for the tapped province, leaves only that row checked, and
-                // stores its name for the current target while clearing city and county, since a
-                // new province voids them. After a full pick, tapping another province leaves
-                // county empty, so Complete blanks the field until a county is chosen again.
+                // keeps its name as the picked province while clearing the picked city and county,
+                // since a new province voids them.
                 provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
                     if (mPresenter != null)
                         mPresenter.loadCities(provinceList.get(position).provinceId);
@@ -270,19 +282,13 @@
                         provinceList.get(i).isChecked = false;
                     }
                     provinceList.get(position).isChecked = true;
-                    if (selectTarget == 1) {
-                        province = provinceList.get(position).provinceName;
-                        city = "";
-                        county = "";
-                    } else if (selectTarget == 2) {
-                        mailProvince = provinceList.get(position).provinceName;
-                        mailCity = "";
-                        mailCounty = "";
-                    }
+                    pickedProvince = provinceList.get(position).provinceName;
+                    pickedCity = "";
+                    pickedCounty = "";
                     provinceAdapter.notifyDataSetChanged();
                 });
-                // Requests counties for the tapped city and marks only that row; the plain else
-                // sends any target other than 1 to the mailing city.
+                // Requests counties for the tapped city, marks only that row and keeps its name as
+                // the picked city.
                 cityAdapter.setOnItemClickListener((adapter, view, position) -> {
                     if (mPresenter != null)
                         mPresenter.loadCountries(cityList.get(position).cityId);
@@ -290,11 +296,7 @@
                         cityList.get(i).isSelected = false;
                     }
                     cityList.get(position).isSelected = true;
-                    if (selectTarget == 1) {
-                        city = cityList.get(position).cityName;
-                    } else {
-                        mailCity = cityList.get(position).cityName;
-                    }
+                    pickedCity = cityList.get(position).cityName;
                     cityAdapter.notifyDataSetChanged();
                 });
                 // The last level: no further request, only the county name and its check mark are
@@ -304,88 +306,39 @@
                         countyList.get(i).isChecked = false;
                     }
                     countyList.get(position).isChecked = true;
-                    if (selectTarget == 1) {
-                        county = countyList.get(position).areaName;
-                    } else if (selectTarget == 2) {
-                        mailCounty = countyList.get(position).areaName;
-                    }
+                    pickedCounty = countyList.get(position).areaName;
                     countyAdapter.notifyDataSetChanged();
                 });
                 backLayout.setOnClickListener(v -> {
-                    // Back moves up one level and clears the name chosen at the level being left.
-                    // From level 1 or 0 it closes the popup and clears the province, city, county
-                    // and shown area, so leaving this way drops the whole pick for the current target.
+                    // Back moves up one level and clears the name picked at the level being left.
+                    // From level 1 or 0 it only closes the popup; the address keeps the area it had
+                    // before the popup opened.
                     if (listLevel == 3) {
                         // Shows the city list already loaded for the current province again
                         // without a new request.
                         popupRecycler.setAdapter(cityAdapter);
                         listLevel = 2;
-                        if (selectTarget == 1) {
-                            county = "";
-                        } else {
-                            mailCounty = "";
-                        }
+                        pickedCounty = "";
                     } else if (listLevel == 2) {
                         // Shows the province list kept from the first load; no request is made.
                         popupRecycler.setAdapter(provinceAdapter);
                         listLevel = 1;
-                        if (selectTarget == 1) {
-                            city = "";
-                        } else {
-                            mailCity = "";
-                        }
+                        pickedCity = "";
                     } else {
-                        // Back to the initial level; the next opening starts again with a province
-                        // request.
-                        listLevel = 0;
-
                         if (areaPopup != null)
                             areaPopup.dismiss();
-                        if (selectTarget == 1) {
-                            province = "";
-                            city = "";
-                            county = "";
-                            mTvArea.setText("");
-                        } else {
-                            mailProvince = "";
-                            mailCity = "";
-                            mailCounty = "";
-                            mTvLocation.setText("");
-                        }
                     }
                 });
-                // Fills the target's field only once a county is chosen; otherwise the field is
-                // blanked, so a partial pick counts as none and fails the submit check. When
-                // province and city names match, the city is left out: province "A", city "A",
-                // county "B" gives "A B", while "A", "C", "B" gives "A C B". The popup closes in
-                // every case.
+                // Accepts the pick only once a county is chosen; a partial pick shows a toast and
+                // leaves both the popup and the current area as they are.
                 completeLayout.setOnClickListener(v -> {
-                    switch (selectTarget) {
-                        case 1:
-                            if (Tools.isEmptyStr(county)) {
-                                mTvArea.setText("");
-                            } else {
-                                if (province.equals(city))
-                                    mTvArea.setText(province + " " + county);
-                                else
-                                    mTvArea.setText(province + " " + city + " " + county);
-                                // The darker text colour is set only when an area was actually
-                                // filled in.
-                                mTvArea.setTextColor(getResources().getColor(R.color.color_666666));
-                            }
-                            break;
-                        case 2:
-                            if (Tools.isEmptyStr(mailCounty)) {
-                                mTvLocation.setText("");
-                            } else {
-                                if (mailProvince.equals(mailCity))
-                                    mTvLocation.setText(mailProvince + " " + mailCounty);
-                                else
-                                    mTvLocation.setText(mailProvince + " " + mailCity + " " + mailCounty);
-                                mTvLocation.setTextColor(getResources().getColor(R.color.color_666666));
-                            }
-                            break;
-                    }
+                    if (Tools.isEmptyStr(pickedCounty)) {
+                        ToastUtil.show(R.mipmap.error_expression, getString(selectTarget == 1
+                                ? R.string.toast_selector_register_area
+                                : R.string.hint_selector_location));
+                        return;
+                    }
+                    applyPickedArea();
                     if (areaPopup != null)
                         areaPopup.dismiss();
                 });
@@ -447,6 +400,33 @@
 
     public void closePage() {
         finish();
+    }
+
+    /**
+     * Copies the names picked in the popup to the address selectTarget selects and shows them in
+     * its field, so the stored names and the shown text change together. When province and city
+     * names match, the city is left out: province "A", city "A", county "B" gives "A B", while
+     * "A", "C", "B" gives "A C B".
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPickedArea() {
+        final TextView areaView;
+        if (selectTarget == 1) {
+            province = pickedProvince;
+            city = pickedCity;
+            county = pickedCounty;
+            areaView = mTvArea;
+        } else {
+            mailProvince = pickedProvince;
+            mailCity = pickedCity;
+            mailCounty = pickedCounty;
+            areaView = mTvLocation;
+        }
+        if (pickedProvince.equals(pickedCity))
+            areaView.setText(pickedProvince + " " + pickedCounty);
+        else
+            areaView.setText(pickedProvince + " " + pickedCity + " " + pickedCounty);
+        areaView.setTextColor(getResources().getColor(R.color.color_666666));
     }
 
     /**
